The report list can fall out of step with the layout held in its filter. Applying a filter that asks for the other layout reloads the data but leaves the old arrangement on screen, and applying one with no layout makes a single-column list come back as a grid once its view is rebuilt. Choosing the layout already in use also leaves an extra scroll trigger behind, so one scroll can request further pages more than once. An applied filter's layout should take effect at once, a filter without one should keep the current layout, and scrolling should have only one trigger.

The filter is meant to be the record of which layout the list uses. When the view is set up, the layout manager is picked from it, with a missing layout counting as GRID, and both useGridLayoutManager and useListLayoutManager write their own value back into it. One path breaks that agreement: apply.

In apply, the working filter object is replaced, handed to the presenter and followed by a refresh. Nothing there touches the RecyclerView or the adapter. Say the screen shows LIST and the incoming filter says GRID: the filter now claims GRID while the single-column manager stays in place. The mismatch lasts until something rebuilds the view, at which point the arrangement changes without the user having asked for it at that moment.

A filter with no layout is the quieter variant. With LIST on screen and a null layout coming in, the list looks right after apply, but the working filter has lost the choice. After the view is destroyed and created again, the missing value counts as GRID and the user gets two columns. Under the new lines the null is filled from getCurrentLayout before the working filter is swapped, so it becomes LIST and survives the rebuild.

The scroll trigger problem sits in the two layout methods. Each removes only the listener belonging to the other layout. Opening in GRID adds a first grid listener; running useGridLayoutManager again finds listScrollListener null, removes nothing, adds a second grid listener and overwrites the field. Both now call loadMore. Switching to LIST then removes only the second, so the first stays attached for as long as that RecyclerView lives, still tied to a grid manager no longer in use. The reports activity calls setLayout with a chosen layout, so a repeated choice is probably reachable from there.

Remembering one listener instead of two fixes this directly, because there is only ever one that should be attached. Whichever method runs removes scrollListener if it is set, whatever layout it came from, then stores and adds its own. In the same sequence, GRID, GRID, LIST leaves one listener after each step. Returning early when the layout is unchanged would also avoid the duplicate, but it would change what choosing the same layout does, and the fault is really in the bookkeeping.

For apply I need to know what is on screen, and the old working filter is not a safe source. The activity passes the result of getFilter to its filter screen, and that is the working object itself. If the same object comes back with its layout altered, comparing the old filter with the new one compares an object with itself and finds no difference. So I keep shownLayout, set to a layout only where a layout manager is actually put on the RecyclerView, and compare against that.

When the two differ, apply has to drop the adapter as well as swap the manager. The comment in onDestroyView explains that dropping it makes the next update build a fresh one, and a fresh one is needed here so that the items match the new arrangement. The refresh that already ends apply should bring that update. When the layouts agree I leave manager and adapter alone, since replacing the manager on every filter change would throw away scroll state for no gain.

The choice between the two methods now has two users, the setup in onActivityCreated and apply, so I move it into showCurrentLayout and keep the same test. Setup behaves as before, including GRID for a missing layout. Anything that is not GRID still ends up as a list, and because the list method writes LIST into the filter, when apply runs it that value is settled before the presenter receives it.

The view's lifetime matters as well. In onDestroyView I clear both scrollListener and shownLayout, as they describe a RecyclerView that is going away. With shownLayout null, apply records the filter and refreshes but does not swap the layout manager, and the next onActivityCreated picks the layout from it. One consequence is worth naming: apply may write a layout into the filter passed to it. The layout methods already do that to the working filter, so I accept it. It still has to be checked whether the activity keeps a layout indicator of its own that should follow an applied filter.

Tests should pin down four cases. With LIST shown, applying a GRID filter gives a GridLayoutManager and a new adapter after the next update. With LIST shown, applying a filter without a layout keeps the list, and getFilter reports LIST. Returning the working filter itself with its layout changed still switches. Finally, choosing GRID twice and scrolling to the end should lead to a single loadMore, and the same should hold after moving on to LIST.

@@ -86,8 +86,11 @@
     private ReportListPresenter presenter;
     private ReportAdapter adapter;
     private ReportDataUpdater dataUpdater;
-    private InfiniteScrollListener listScrollListener;
-    private InfiniteScrollListener gridScrollListener;
+    private InfiniteScrollListener scrollListener;
+    /**
+     * Layout the RecyclerView currently shows; null while no view has been laid out.
+     */
+    private ReportLayout shownLayout;
     private Listener listener;
     private SessionHandler sessionHandler;
     private Analytics analytics;
@@ -163,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the destroyed view; onActivityCreated sets them again for the next one.
+        scrollListener = null;
+        shownLayout = null;
         // Dropping the adapter makes the next update build a fresh one and attach it to the
         // RecyclerView of the new view, instead of reusing the one bound to the destroyed view.
         adapter = null;
@@ -208,13 +214,7 @@
         presenter.start();
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
-        // Picks the layout manager from the filter's layout; a missing layout counts as GRID.
-        if(isUsingGridLayout()) {
-            useGridLayoutManager();
-        }
-        else {
-            useListLayoutManager();
-        }
+        showCurrentLayout();
 
         analytics.trackShowFeature(R.string.analytics_feature_report_list);
 
@@ -258,10 +258,21 @@
         presenter.refresh();
     }
 
+    /**
+     * Follows the layout of the given filter; a filter without one takes over the current layout.
+     */
     public void apply(ReportFilter filter) {
+        if(filter.getLayout() == null) {
+            filter.setLayout(getCurrentLayout());
+        }
         // Replaces the working filter object itself; later layout, sort and search changes act on
         // this new instance.
         this.filter = filter;
+        // Compared with the shown layout, since the given filter may be the old working filter.
+        if(shownLayout != null && shownLayout != getCurrentLayout()) {
+            showCurrentLayout();
+            adapter = null;
+        }
         presenter.setFilter(this.filter);
         presenter.refresh();
     }
@@ -274,22 +285,22 @@
     }
 
     /**
-     * Two-column grid. The list scroll listener is removed so that a single listener calls
-     * loadMore. The layout is recorded in the filter so isUsingGridLayout and the next adapter
-     * agree with it.
+     * Two-column grid. The previous scroll listener is removed, whichever layout it served, so
+     * that a single listener calls loadMore. The layout is recorded in the filter so
+     * isUsingGridLayout and the next adapter agree with it.
      */
     private void useGridLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        if(listScrollListener != null) {
-            recyclerView.removeOnScrollListener(listScrollListener);
-            listScrollListener = null;
-        }
-        gridScrollListener = new InfiniteScrollListener(gridLayoutManager, () -> {
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new InfiniteScrollListener(gridLayoutManager, () -> {
             presenter.loadMore();
         });
-        recyclerView.addOnScrollListener(gridScrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         filter.setLayout(ReportLayout.GRID);
+        shownLayout = ReportLayout.GRID;
     }
 
     /**
@@ -298,16 +309,27 @@
     private void useListLayoutManager() {
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(listLayoutManager);
-        if(gridScrollListener != null) {
-            recyclerView.removeOnScrollListener(gridScrollListener);
-            gridScrollListener = null;
-        }
-        listScrollListener = new InfiniteScrollListener(listLayoutManager, () -> {
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new InfiniteScrollListener(listLayoutManager, () -> {
             presenter.loadMore();
         });
-        recyclerView.addOnScrollListener(listScrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         filter.setLayout(ReportLayout.LIST);
-
+        shownLayout = ReportLayout.LIST;
+    }
+
+    /**
+     * Picks the layout manager from the filter's layout; a missing layout counts as GRID.
+     */
+    private void showCurrentLayout() {
+        if(isUsingGridLayout()) {
+            useGridLayoutManager();
+        }
+        else {
+            useListLayoutManager();
+        }
     }
 
     @Override
